The course picker always opens with every card unselected, even when the user already follows one of these courses. There is no way to say which course is current, so the screen cannot highlight it. The user has to find and tap their own course again before anything can be resubmitted.

Callers should be able to pass a course code and get the same seven cards with the matching card already selected. They also need a simple way to read back which card is selected. Today's call without a code must keep returning exactly what it returns now.

Today `loadCourses()` builds seven `CourseItem` objects from parallel tables of names, codes, descriptions, presenter names and images. Every item gets `item.selected = new ObservableBoolean(false)`, so the list that comes back never has a selection. The only way a card becomes selected is through whatever the view layer does when the user taps one. If the app already knows the user's current course code, it has nowhere to put that knowledge. The picker opens blank and the earlier choice is invisible.

The natural place to fix this is the loop that already joins the tables, because that is where each item's `selected` flag is created. I want an overload, `loadCourses(String selectedCode)`, that runs the same construction. It marks the card whose code matches as selected. The existing no-argument `loadCourses()` becomes a one-line delegation with `null`, which selects nothing. One caller only takes `loadCourses().size()` and the view model assigns `loadCourses()` to its heroes list. Both keep getting the same seven unselected items in the same order, with the same raw `List` return type.

I considered letting callers take the returned list and flip the flag on the matching item themselves. That pushes the matching rules out of the one place that knows how the codes are chosen. The test-mode table matters most here. It deliberately reuses codes: cards 0 and 3 both get "20", cards 1 and 4 both get "70", and cards 2, 5 and 6 all get "71". A caller that set every card matching "20" would highlight two cards at once. The picker is clearly meant to carry a single selection. Deciding this inside the repository lets me apply one rule everywhere: the first card whose code matches is selected and later duplicates stay unselected. I update the comment above the test-mode codes so it says this.

The match itself goes in a small private helper, `indexOfCode(List<String> codes, String code)`. It returns the position of the first equal entry, or -1. I compute that index once, before the loop. Inside the loop, `item.selected` becomes `new ObservableBoolean(i == selectedIndex)`. Comparing against a single precomputed index is what guarantees at most one selected card. It also leaves the rest of the loop body exactly as it is, including the `codes.get(i) + ""` assignment to `item.code`.

The code a caller passes probably comes from server data or from a previously stored `CourseItem.code`, so it may carry stray whitespace. The helper trims the requested code before comparing. The table entries are literals without spaces, so they need no trimming. A null code returns -1 straight away, and so does a code that is empty after trimming. That is the same as "no selection" and keeps `loadCourses(null)` identical to the old behaviour. An unknown code, for example "5", also returns -1 and every card stays unselected, exactly as today. I chose not to throw for an unknown code. A course retired from this fixed list should not break the picker; it should simply open with nothing highlighted.

Marking a card selected only helps if the caller can read it back. The view model submits `selectedHero.code`, and that field is probably set when the user taps. A preselected card has not been tapped, so the view model needs a way to find it. I add `getSelectedCourse(List courses)`. It walks a list as returned by `loadCourses` and returns the first `CourseItem` whose `selected` flag is set, or null when none is. It takes the raw `List` because that is what `loadCourses` hands out. Each element is cast to `CourseItem`, which is all that list ever contains. It also skips items whose `selected` field is null. `CourseItem`'s fields are public and assigned directly, so an item built outside this class could leave it unset, and reading that flag should not throw.

The helper reads `selected.get()` at the time of the call, not the state at load time. After the user taps a different card, the view layer probably flips the observable flags, and the helper then reports the new choice. That is the behaviour I want, but it depends on the view clearing the old card's flag. Whether it does still has to be checked in the view model. If it does not, the helper returns whichever selected card comes first in list order.

The class comment at the top describes only construction and submission, so I add a sentence about the optional preselected code and its first-match rule. The javadoc of the no-argument method already says every item starts unselected. That stays true, and I add that it is the same as passing null. The new overload gets its own javadoc covering trimming, the null, empty and unknown cases, and test-mode duplicates.

Here are concrete cases. Outside test mode, `loadCourses("97")` today has no equivalent, because every call yields seven false flags. With the new lines, `indexOfCode` finds "97" at position 2, so the "美女塑形" card starts selected and the other six are false. `getSelectedCourse` on that list returns the item with code "97". In test mode, `loadCourses("20")` selects card 0, "快速减脂", and leaves card 3, "产后恢复", unselected even though it also carries "20". `loadCourses(" 99 ")` outside test mode trims to "99" and selects card 3. `loadCourses("")` and `loadCourses("5")` both select nothing.

Nothing else needs to change. `submitCourse` is untouched: it still casts the context to `Activity` on success, posts a `RefreshEvent` and finishes the screen. The order of cards, the code tables, the descriptions and the images are unchanged, so nothing sent to the server differs. The selection lives only in the in-memory `ObservableBoolean` and is never stored.

A test should pin down several things. With no argument or with null, all seven items are unselected and `getSelectedCourse` returns null. A real code selects exactly one item, at the expected position. With `AppSettings.testMode` set, a duplicated code such as "71" selects only card 2 and not cards 5 or 6. Surrounding spaces are ignored, and empty or unknown codes select nothing. The test should also confirm that the count of selected items never exceeds one, since that is the property the single-index design exists to guarantee.

@@ -3,6 +3,9 @@
  * loadCourses joins entry i of the names, codes, descriptions, presenter names and images into one
  * CourseItem, so the tables must stay in the same order. submitCourse works like the activity's
  * own submission: on a success reply it posts a RefreshEvent and finishes the calling screen.
+ * A caller that already knows the user's course code can pass it to loadCourses so that the
+ * matching card starts selected; only the first card with that code is selected, and
+ * getSelectedCourse reads the current selection back from a loaded list.
  */
 package com.evvotix.yoyo.module.selecthero.model;
 
@@ -27,9 +30,18 @@
 public class CourseRepository {
     /**
      * Returns a raw List whose elements are CourseItem objects, each starting unselected, with
-     * codes chosen by AppSettings.testMode at the time of each call.
+     * codes chosen by AppSettings.testMode at the time of each call. Same as loadCourses(null).
      */
     public static List loadCourses() {
+        return loadCourses(null);
+    }
+
+    /**
+     * Same as loadCourses(), but the first card whose code equals selectedCode starts selected and
+     * every other card starts unselected. Spaces around selectedCode are ignored. A null, empty or
+     * unknown code leaves every card unselected, exactly like loadCourses().
+     */
+    public static List loadCourses(String selectedCode) {
         List<CourseItem> list = new ArrayList<>();
         List<String> courseNames = new ArrayList<>();
         List<String> codes = new ArrayList<>();
@@ -65,7 +77,8 @@
         courseNames.add("学生减肥");
 
         // Test mode reuses a few codes, so several cards share one; cards 0 and 3 both get 20, for
-        // example.
+        // example. A preselected code only ever selects the first card carrying it, so asking for
+        // 20 selects card 0 and leaves card 3 unselected.
         if (AppSettings.testMode) {
             codes.add("20");
             codes.add("70");
@@ -83,17 +96,53 @@
             codes.add("100");
             codes.add("102");
         }
+        int selectedIndex = indexOfCode(codes, selectedCode);
         for (int i = 0; i < courseNames.size(); i++) {
             CourseItem item = new CourseItem();
             item.title = courseNames.get(i).toString();
             item.code = codes.get(i) + "";
             item.description = descriptions[i];
             item.presenterName = presenterName[i];
-            item.selected = new ObservableBoolean(false);
+            item.selected = new ObservableBoolean(i == selectedIndex);
             item.imageRes = imageRes[i];
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the first entry of codes equal to code, ignoring spaces around code,
+     * or -1 when code is null, empty or not in the list.
+     */
+    private static int indexOfCode(List<String> codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (wanted.equals(codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first CourseItem in courses whose selected flag is currently set, or null when no
+     * card is selected. Meant for lists returned by loadCourses, so a preselected card can be
+     * submitted without the user tapping it again.
+     */
+    public static CourseItem getSelectedCourse(List courses) {
+        for (Object element : courses) {
+            CourseItem item = (CourseItem) element;
+            if (item.selected != null && item.selected.get()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
